One fishing catch can count towards two stages. When a quest has two MMOCore fishing stages in a row, the catch that completes the first can also be credited to the second, because the second stage counts as launched by the time it looks at the same catch. A player may then start the new stage partly done, or even skip it. A catch should only count for stages the player already had when it happened, and a stage launched by that catch should wait for the next one. Separate quests running side by side must still each count the same catch.

The handler onFish runs at MONITOR priority, looks up the player's account, asks branch.hasStageLaunched(acc, this) and, if the answer is yes, passes the caught stack and its amount to event. The weak point is the moment of the question. Each stage asks it when its own handler is reached, and by then another stage may already have dealt with the same CustomPlayerFishEvent. The check says whether the stage is launched now, not whether it was launched when the player caught the fish.

That matters because every stage of this type is its own listener object. Bukkit calls handlers of equal priority in registration order, so with two fishing stages in one branch the first stage's onFish normally runs before the second's. The call to event can complete the first stage. Finishing a stage most likely advances the branch within that same call; that is inherited behaviour and worth confirming in a test. If so, the second stage is launched before its handler runs and it accepts a fish that was already spent.

Take a first stage that needs 1 cod and a second that needs 5 cod, and a catch of 3 cod. Under the present lines the first stage receives an amount of 3 and completes. The second stage's handler then finds itself launched and also receives 3, so the player begins it with 2 left. If the second stage needed 3 or fewer, it would be over before the player saw it. With the check tied to the start of the event, the second stage receives nothing from that catch and still needs 5.

The fix has to capture the launched state before any stage makes progress. Bukkit's priorities give exactly that ordering: all LOWEST handlers of an event finish before any MONITOR handler starts. So I add a second handler, onFishStart, at LOWEST, which records the event if the stage is launched for that player, and onFish only continues when its event was recorded. LOWEST rather than HIGHEST also covers another plugin that moves the quest along while reacting to the catch at a middle priority.

A simpler idea is a shared marker saying that an event has been consumed, so that only the first stage to use it gets credit. That would be wrong here. A player can have two separate quests that both ask for cod, and today one catch feeds both, which is reasonable. A consumed marker would starve whichever quest is registered later. Recording eligibility per stage keeps both, since both were launched when the event began. Delaying the call to event by a tick would also separate the stages, but it would postpone progress for everybody and leave the stack open to changes in the meantime.

I keep the existing hasStageLaunched check in onFish as well as the new one. Eligibility at the start does not guarantee that the stage is still active at MONITOR. If two stages of one branch are open at the same time and the first one to handle the catch closes off the other, the second must not progress afterwards. The present check already prevents that, so dropping it in favour of the recorded state would trade one fault for another. A stage therefore needs both: launched before the catch and still launched now.

For the record itself, one field holding the last event would nearly do, but a handler may fire another fishing event while the first is in progress. The inner event would overwrite the field and the outer catch would be lost. A set of events copes with that nesting. onFish removes its event from the set as its first step, so an ordinary catch leaves nothing behind on any return path.

Cancelled catches need some thought. onFish has ignoreCancelled set, so it never sees them and cannot clean up. Backing the set with a WeakHashMap lets those events go once the server drops them. I leave ignoreCancelled off onFishStart, because at LOWEST the final outcome is unknown: a later handler could lift a cancellation, and such a catch counts today. The MONITOR handler still filters on the final state, and it still reads the caught stack there, so a fish replaced by another plugin is matched as before.

Outside the handlers little has to move. The registry builds this type through deserialize and Creator::new, and neither signature is affected; the new field is initialised in place for both constructors. The top comment describes which players get credit, so it has to mention the timing. The comment on the stack amount should also say that a surplus is not passed on to the following stage.

A test should chain two cod stages needing 1 and 5, fire a single catch of 3 through the plugin manager, and expect the second stage to be launched with 5 remaining; a second catch of 3 then leaves 2. Another should run two independent quests on one catch and see both progress, and a cancelled catch should move neither. The events have to go through the plugin manager, because calling onFish directly skips the LOWEST step and is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns MMOCore's custom fishing event into progress on an item-based quest stage. For a player
- * with this stage launched, the caught stack and its amount go to AbstractItemStage.event, which
- * matches them against the configured fishes and comparisons. The Creator provides a fishing rod
- * edit icon and builds the stage from the items map. deserialize rebuilds the stage from a
- * configuration section.
+ * who had this stage launched before the catch and still has it, the caught stack and its amount
+ * go to AbstractItemStage.event, which matches them against the configured fishes and comparisons.
+ * A stage that is only launched while a catch is being handled waits for the next catch. The
+ * Creator provides a fishing rod edit icon and builds the stage from the items map. deserialize
+ * rebuilds the stage from a configuration section.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -17,7 +18,10 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.Indyuce.mmocore.api.event.CustomPlayerFishEvent;
 
@@ -53,6 +57,13 @@
 
 	}
 
+	/**
+	 * Catches still being handled whose player already had this stage launched when the event
+	 * started. There can be several at once if a handler fires another catch. The weak keys let go
+	 * of catches that end up cancelled, because onFish never sees those.
+	 */
+	private final Set<CustomPlayerFishEvent> openCatches = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public StageMMOCoreFish(QuestBranch branch, Map<Integer, Map.Entry<ItemStack, Integer>> fishes, ItemComparisonMap comparisons) {
 		super(branch, fishes, comparisons);
 	}
@@ -62,18 +73,34 @@
 	}
 
 	/**
+	 * Notes whether this stage is launched before any stage makes progress from the catch. LOWEST
+	 * priority runs this handler ahead of every onFish, including those of other stages.
+	 * Cancelled catches are noted too, as a later handler may still allow them.
+	 */
+	@EventHandler (priority = EventPriority.LOWEST)
+	public void onFishStart(CustomPlayerFishEvent e) {
+		PlayerAccount acc = PlayersManager.getPlayerAccount(e.getPlayer());
+		if (branch.hasStageLaunched(acc, this)) openCatches.add(e);
+	}
+
+	/**
 	 * ignoreCancelled skips catches that earlier handlers cancelled, and MONITOR priority runs
-	 * this handler after them.
+	 * this handler after them. Only catches noted by onFishStart count, so the catch that
+	 * completes the previous stage of a branch gives no progress here.
 	 */
 	@EventHandler (priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onFish(CustomPlayerFishEvent e) {
+		if (!openCatches.remove(e)) return;
+		
 		Player p = e.getPlayer();
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
+		// Another stage may have used this same catch to move the branch on in the meantime.
 		if (!branch.hasStageLaunched(acc, this)) return;
 		
 		ItemStack fish =  e.getCaught();
 		
 		// The whole caught stack counts, so a catch of 3 items is passed with an amount of 3.
+		// Items beyond what this stage needs are not carried over to the stage that follows.
 		event(acc, p, fish, fish.getAmount());
 	}
 
